Each time-order report takes a fresh clock reading for every check it makes, so the two checks can see different times. The report can then name an order that no single pair of readings supports: if the clock steps back between the checks, the "later" message prints. Each report should be decided by one pair of readings.

The reports and the methods returning the current date are also tied to the system clock, so their results cannot be reproduced. Whoever creates the object should be able to supply the time source; plain creation must keep using system time.

The four time-order methods all have the same shape. Each stores a starting reading in begin, then asks System.currentTimeMillis() again in the less-than test and once more in the equality test. A report therefore rests on up to three readings, although it claims to say how one moment relates to another. The header comment and the comment on reportTimeOrderA describe this openly, so it is known behaviour, but it is still a poor basis for choosing a message.

The simplest case shows the awkwardness. Say begin is 1000, the first test reads 1000 and the second test reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the else branch prints. The reading that followed begin was equal to it, yet the middle message is skipped because the clock ticked between two checks of what should be one value.

The worse case is a clock that is set back at the wrong moment. With begin at 1000, a first test reading 1000 and a second reading 999, neither condition holds and the else branch prints again. That branch is meant for a later time, but the last reading is earlier than begin. An if chain that re-reads its subject cannot treat its final else as "greater", because the earlier conditions were ruled out for different values.

The cure is to take begin and now once each and make both comparisons on that pair. For two long values exactly one of less, equal and greater is true, so the else branch regains its meaning. Readings of 1000 and 1000 give the middle message, 1000 and 1001 give the last, and 1000 and 999 give the first. No third reading is taken, so a tick or a step back after the second one has no influence on the report.

The other half of the need is control over time. The first branch runs only when the system clock moves backwards between readings, which nobody can arrange sensibly from a test, and the middle one depends on how fast the machine runs. The currentDate methods have the same trouble: each returns new Date(), so the best a test can do is bracket the result between two readings of its own. Both groups need the same thing, a time source that the creator of the object chooses.

The standard library already has a type for this in java.time.Clock, so I take one in a new constructor and keep it in a final field. It provides fixed and offset clocks ready-made, and a small subclass can step through chosen readings. I considered a LongSupplier, which would be enough for millis, but it says less about what it supplies and offers none of those ready-made variants. Passing begin and now into each report method would help the reports but do nothing for the dates.

Creation without arguments has to keep working. Sample declares no constructor at the top of the class, where mine goes, and once I declare one with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly, public, and let it delegate with Clock.systemDefaultZone(). The millis value of that clock comes from System.currentTimeMillis(), and the zone plays no part in a millisecond count, so existing code keeps reading the same source of time.

With the clock in place I still have to decide where the comparison lives. Correcting it in four bodies would work, but the flaw exists four times because the chain was copied four times, and the next adjustment would have to be copied again. I prefer one private printTimeOrder that takes the readings, picks the message and prints it. The four public methods then hold only what differs between them, namely their own three messages, in the order earlier, equal, later.

How the messages reach that helper matters. Passing three strings would be shortest, but it would call ByteTextCodec.decode three times per report, where today only the branch that is taken makes its call. If decoding one of the unused messages failed, a report that works today would start to throw. I pass a Supplier<String> for each instead, and the helper calls get() only on the chosen one. The decode calls keep their arguments exactly as they are, and decoding still happens after the readings.

String is the right type for those suppliers. The present code hands the decode result straight to println, and the header comment speaks of decoded messages, so decode most likely returns a String; that is worth confirming at compile time, which will settle it at once. The methods also declare no throws clause today, so decode cannot be raising a checked exception that a lambda would refuse. Lambdas and java.time both need Java 8, which the project probably already targets.

For the dates, I replace new Date() with new Date(clock.millis()) in all six currentDate methods. The no-argument Date constructor takes the current time in milliseconds, so with the default clock the result has the same meaning and precision as before. With a clock fixed at 1000, each call returns a Date whose getTime() is 1000, where the present lines give whatever the system says. Every call still builds its own object, which matters because Date is mutable and the existing comment promises independence.

A null clock deserves a moment's thought. Left unchecked, it would be accepted quietly and surface later as a failure inside some report or date call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. This concerns only the new way of creating the object, so nobody who creates one today can run into it.

Several comments become false and have to move with the code. The header says the methods share no fields, which stops being true once the clock is kept. The comment on reportTimeOrderA explains the separate readings, the one on reportTimeOrderB repeats that, and the one on reportTimeOrderC says no object state is involved, while the clock now belongs to the object. The date comments speak of the time of the call, which holds only for a clock that follows real time, so I word them in terms of the clock.

Tests should pin three things. A clock that counts its readings should show exactly two per report, for each of the four methods and for each order of readings. Stepping clocks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the first, middle and last message respectively, one line each time. A fixed clock should determine all six dates, with two calls returning equal but distinct objects. A last check that the no-argument constructor returns a date between two system readings guards the default.

@@ -1,37 +1,56 @@
 /*
- * Holds independent instance and static methods that share no fields, so they can be called in any
- * order. The time-order methods compare fresh clock readings and print one of three decoded
- * messages. The failure methods build a checked exception from a decoded message and always
- * rethrow it wrapped in an unchecked one. The static print methods each write one decoded line,
- * and the remaining methods return a new Date or run a ten-pass empty loop.
+ * Holds independent instance and static methods whose only shared field is the clock chosen at
+ * construction, so they can be called in any order. The time-order methods compare two readings of
+ * that clock and print one of three decoded messages. The failure methods build a checked
+ * exception from a decoded message and always rethrow it wrapped in an unchecked one. The static
+ * print methods each write one decoded line, and the remaining methods return a new Date set from
+ * the clock or run a ten-pass empty loop.
  */
 package com.renmeren.whqf.ui.diagnostics9;
 
 import codec.ByteTextCodec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class Sample {
     /**
-     * Takes one clock reading, then each test takes another, so the two tests see different times.
-     * For example, with begin 1000, the first test reads 1000 (not less) and the second reads 1001
-     * (not equal), so the else branch prints. The less-than branch runs only if the system clock
-     * is set back between readings.
+     * Source of every time this object reads, for the time-order methods and the dates alike.
+     */
+    private final Clock clock;
+    /**
+     * Reads the time from the system clock.
+     */
+    public Sample() {
+        this(Clock.systemDefaultZone());
+    }
+    /**
+     * Reads the time from the given clock, so a fixed or stepping clock decides which time-order
+     * message prints and which moment the currentDate methods return.
+     *
+     * @param clock the clock to read, never null
+     */
+    public Sample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Takes two clock readings and prints the message for how the second compares with the first.
+     * For example, readings 1000 and 1000 print the middle message, and readings 1000 and 1001
+     * print the last one. The first message prints only if the clock is set back between the two
+     * readings.
      */
     public void reportTimeOrderA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // Prints whatever decode returns for the two byte arrays; the first array is passed
-            // first and the second after it.
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        // The messages stand in the order earlier, equal, later. Each is whatever decode returns
+        // for its two byte arrays, and only the one that applies is decoded.
+        printTimeOrder(
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and wrapped, so the method
@@ -49,21 +68,17 @@
         }
     }
     /**
-     * Same three-way clock comparison as reportTimeOrderA, with the same fresh reading taken in
-     * each test.
+     * Same three-way clock comparison as reportTimeOrderA, decided by its own pair of readings
+     * and printing its own three messages.
      */
     public void reportTimeOrderB() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        printTimeOrder(
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}));
     }
     /**
      * Behaves like throwDecodedFailureA and always ends by throwing a RuntimeException.
@@ -129,37 +144,29 @@
         }
     }
     /**
-     * Same clock comparison again; which message prints depends only on the readings, not on any
-     * object state.
+     * Same clock comparison again; which message prints depends only on the two readings taken
+     * from this object's clock.
      */
     public void reportTimeOrderC() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        }
-    }
-    /**
-     * Same clock comparison; equal readings within one millisecond select the middle branch.
+        printTimeOrder(
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}));
+    }
+    /**
+     * Same clock comparison; two readings within one millisecond select the middle message.
      */
     public void reportTimeOrderD() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        printTimeOrder(
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}
+                        , new byte[]{}));
     }
     /**
      * Always throws; code after a call to this method in the same block does not run unless the
@@ -220,14 +227,14 @@
                 , new byte[]{}));
     }
     /**
-     * Returns a new Date holding the time of the call to millisecond precision; each call creates
-     * a separate object, so changing one does not affect another.
+     * Returns a new Date holding the clock's time at the call to millisecond precision; each call
+     * creates a separate object, so changing one does not affect another.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts from 0 to 9 with an empty body; it changes no state and produces no output.
@@ -241,10 +248,10 @@
         }
     }
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same ten-pass empty loop as idleBrief, with no observable effect.
@@ -258,7 +265,7 @@
         }
     }
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleMedium() {
         for (int i = 0; i < 10; i++) {
@@ -269,9 +276,32 @@
         }
     }
     /**
-     * Like the other currentDate methods, gives a fresh Date for the moment of the call.
+     * Like the other currentDate methods, gives a fresh Date for the clock's time at the call.
      */
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads the clock twice and prints the message that fits the order of the two readings. Both
+     * comparisons use the same pair, so exactly one message fits, and the clock moving after the
+     * second reading has no influence.
+     *
+     * @param earlier message for a second reading below the first
+     * @param equal   message for two equal readings
+     * @param later   message for a second reading above the first
+     */
+    private void printTimeOrder(Supplier<String> earlier, Supplier<String> equal,
+                                Supplier<String> later) {
+        long begin = clock.millis();
+        long now = clock.millis();
+        Supplier<String> message;
+        if (now < begin) {
+            message = earlier;
+        } else if (now == begin) {
+            message = equal;
+        } else {
+            message = later;
+        }
+        System.out.println(message.get());
     }
 }
